In the task form, the only way to give a task no period is to erase the amount. The number is lost, and nothing on screen says plainly that the task has no period. Users who turn a period off for a while, or flip between repeating and not repeating while editing, have to retype the amount each time.

The period should get its own on/off switch. Turning it off should empty the stored period but keep the amount and unit on screen, so turning it back on restores them. Typing an amount for a task whose period is off should turn the period on, so the value is not silently dropped. The stored millisecond value keeps its present meaning.

The period of a task is held in the form as an invisible "period" field with a BigInteger number of milliseconds. Two visible fields edit it: a numeric "period.amount" field with a minimum of 1 and no upper limit, and a "period.type" choice over supportedPeriods. A form listener keeps the two sides in step. When the whole form loads, or the stored slot changes, updateVisibleFields splits the milliseconds into the largest unit that divides them exactly. When the amount or unit changes, updateInvisibleFields multiplies them back. Clearing the amount is the one path that makes the stored period null, and the comment in that branch says so outright.

That is the weakness. "No period" and "period of N units" live in the same numeric field. Emptying the field throws the number away. Seen from the other side, a task loaded with a null period shows an empty amount and seconds as the default unit. Nothing marks this as a deliberate state. It looks the same as a half-filled form.

I want an explicit switch in front of the amount and unit, using the form's own addYesNoField, which createForm already uses for "active". The switch takes the period label, and the amount field gets an empty label, the same way the unit choice already has one. The form row then reads as the label, the switch, the amount and the unit. Its slot follows the existing naming, "period.enabled", next to "period.amount" and "period.type". Those visible fields already exist only for the listener's sake, so one more of the same kind adds no new kind of slot. The stored format stays the same: the invisible slot still holds milliseconds or null, and nothing else is derived from the switch.

I considered two other designs. One was a "none" entry in the unit choice. The choice model is built once from supportedPeriods, and that array's order and its index 1 default matter to updateVisibleFields, so adding an entry there would disturb both. The other was leaving things as they are and documenting the clear-the-amount convention. That still loses the number. A separate switch keeps supportedPeriods untouched and keeps the arithmetic unchanged.

The behaviour has to be settled for each direction. Loading a null period sets the switch off, empties the amount and selects seconds, just as today apart from the switch. This matters because the entity editor probably reuses one form across selected tasks, and leftover values from the previous task must not show. Loading a non-null period sets the switch on together with the amount and unit. Zero still becomes 0 weeks, now with the switch on.

From the visible side, the stored period is null when the switch is off or the amount is empty. Otherwise it is amount times unit milliseconds. Turning the switch off goes through updateInvisibleFields, which writes only the invisible slot while ignoreInvisibleFieldEvents is set. So the amount and unit stay on screen, and turning the switch back on recomputes the same value from them.

One trap needs care. A new task loads with a null period, so its switch starts off. If typing an amount then left the period null, the user's value would vanish on save. So when the change came from the amount or unit, an amount is present and the switch is off, the update turns the switch on first. A change to the switch itself never triggers this, otherwise turning it off would undo itself at once. For this, updateInvisibleFields now receives the changed field id from dataChanged. An empty amount with the switch on still stores null, as today. On the next load that task shows the switch off, which is the honest state.

Writing the switch from inside updateInvisibleFields fires dataChanged for a visible slot. With only the current flag, that would run a nested updateInvisibleFields. The nested call would end correctly, but it would be needless re-entry. So that method now also sets ignoreVisibleFieldEvents for its duration and resets both flags in the finally block. No nested call ever needs the visible-side flag clear, because updateInvisibleFields only runs when that flag is clear. The comment above the two flags and the one on the finally block both have to be reworded, or they become false.

I read the switch through a small isEnabled helper that treats anything but Boolean.TRUE as off. The yes/no field probably yields Boolean values. The helper also covers the moment during a load when the form may hand the switch a null, before the ALL_FIELDS event sets it properly. In updateVisibleFields, the switch is written under the existing ignoreVisibleFieldEvents guard like the other two fields, so loading cannot loop back.

Two examples show the difference. A task stored with 180000 loads today as amount 3, minutes. After the change it loads the same way, with the switch on. Turning the switch off stores null and still shows 3 minutes. Turning it on again stores 180000. Today the same user would erase the 3, store null, and have to type 3 again. On a fresh task, typing 5 with the default seconds stores 5000 today. After the change it also stores 5000, because entering the amount flips the switch on. Without that rule it would wrongly store null.

Besides the listener, the descriptive comments have to follow. The file's header says the listener syncs the value with "a visible amount and unit pair". The comment in createForm says addPeriodFields adds "the amount and unit fields". Both should mention the switch. createForm's signature does not change, which matters because the dialogs reach it by name through MethodInvocation.

A test on a form from createForm(true) should pin several cases. A load with period null gives the switch off, an empty amount and seconds. A load with 180000 gives the switch on and 3 minutes. Turning the switch off makes the stored period null while getField on the amount still returns 3, and turning it back on restores 180000. Setting amount 5 with the switch off turns it on and stores 5000. Clearing the amount with the switch on stores null and leaves the switch as it is. Each of these should also check that no update runs nested.

@@ -4,7 +4,8 @@
  * property form used by the create and edit dialogs and the entity editor. A selection change in
  * the group selector replaces the filter of a SimpleSetModel, which feeds a name-sorted list model
  * shown in a CommonTable. The form keeps a task's period as one invisible millisecond value. A
- * form listener keeps that value in step with a visible amount and unit pair, in both directions.
+ * form listener keeps that value in step with a visible switch, amount and unit, in both
+ * directions; switching the period off empties it without discarding the amount and unit shown.
  */
 package solvitix.types;
 
@@ -229,8 +230,8 @@
 		form.addTimestampField("startDate", Language.getText("tasks.start-date"), DataFormats.shortDateFormat);
 		form.nextLine();
 
-		// The "period" slot holds milliseconds; addPeriodFields adds the amount and unit fields
-		// that edit it.
+		// The "period" slot holds milliseconds; addPeriodFields adds the on/off switch and the
+		// amount and unit fields that edit it.
 		addPeriodFields(form, "period", Language.getText("tasks.period"));
 		form.nextLine();
 
@@ -256,16 +257,20 @@
 		// two visible slots derive from it.
 		form.addInvisibleField(slot);
 
+		final String slotEnabled = slot + ".enabled";
 		final String slotAmount = slot + ".amount";
 		final String slotType = slot + ".type";
 
+		// The switch carries the label and comes first; the period is stored only while it is on.
+		form.addYesNoField(slotEnabled, label);
 		// The amount must be at least 1, with no upper limit.
-		form.addNumericField(slotAmount, label, BigInteger.class, new NumberRange(new BigInteger("1"), null), 0);
+		form.addNumericField(slotAmount, "", BigInteger.class, new NumberRange(new BigInteger("1"), null), 0);
 		form.addChoiceField(slotType, "", DataModels.createComboBoxModel(supportedPeriods));
 
 		form.addFormListener(new FormListener() {
 			// Writing one side fires dataChanged for the other, so each update sets a flag that
-			// stops the resulting event from writing back and looping.
+			// stops the resulting event from writing back and looping; the update from the visible
+			// side sets both, since it may also flip the switch.
 			private boolean ignoreVisibleFieldEvents = false;
 			private boolean ignoreInvisibleFieldEvents = false;
 
@@ -282,20 +287,29 @@
 					// update visible fields from the invisible one
 					if(!ignoreInvisibleFieldEvents)
 						updateVisibleFields();
-				} else if(id.equals(slotAmount) || id.equals(slotType)) {
+				} else if(id.equals(slotEnabled) || id.equals(slotAmount) || id.equals(slotType)) {
 					// update invisible field from the visible ones
 					if(!ignoreVisibleFieldEvents)
-						updateInvisibleFields();
+						updateInvisibleFields(id);
 				}
 			}
 			
-			private void updateInvisibleFields() {
+			private void updateInvisibleFields(Object changedId) {
 				ignoreInvisibleFieldEvents = true;
+				// Setting the switch from here must not trigger a second, nested update.
+				ignoreVisibleFieldEvents = true;
 
 				try {
 					BigInteger amount = (BigInteger)form.getField(slotAmount);
-					// Clearing the amount clears the stored period, whatever unit is chosen.
-					if(amount == null) {
+					// Entering an amount, or choosing a unit for one, while the switch is off turns
+					// the switch on, so a period typed into a new task is not silently dropped.
+					if(!changedId.equals(slotEnabled) && amount != null && !isEnabled())
+						form.setField(slotEnabled, Boolean.TRUE);
+
+					// A period switched off is stored empty, but the amount and unit stay on screen
+					// so switching it back on restores them. Clearing the amount clears the stored
+					// period, whatever unit is chosen.
+					if(!isEnabled() || amount == null) {
 						form.setField(slot, null);
 					} else {
 						// For example, amount 3 with unit minutes stores 3 × 60000 = 180000. The
@@ -304,10 +318,16 @@
 						form.setField(slot, amount.multiply(periodUnit));
 					}
 				} finally {
-					// The flag is reset in finally so an exception cannot leave later events
+					// The flags are reset in finally so an exception cannot leave later events
 					// ignored.
 					ignoreInvisibleFieldEvents = false;
+					ignoreVisibleFieldEvents = false;
 				}
+			}
+
+			private boolean isEnabled() {
+				// An unset switch counts as off.
+				return Boolean.TRUE.equals(form.getField(slotEnabled));
 			}
 
 			private void updateVisibleFields() {
@@ -316,9 +336,10 @@
 				try {
 					BigInteger period = (BigInteger)form.getField(slot);
 					if(period == null) {
+						// An empty stored period shows the switch off with an empty amount and
+						// seconds, index 1, as the default unit.
+						form.setField(slotEnabled, Boolean.FALSE);
 						form.setField(slotAmount, null);
-						// An empty period shows an empty amount with seconds, index 1, as the
-						// default unit.
 						form.setField(slotType, supportedPeriods[1]);
 						return;
 					}
@@ -331,6 +352,7 @@
 
 						int fract = period.mod(unit.miliseconds).signum();
 						if(fract == 0) {
+							form.setField(slotEnabled, Boolean.TRUE);
 							form.setField(slotAmount, period.divide(unit.miliseconds));
 							form.setField(slotType, unit);
 							return;
